The mode 1 cycle in the location services receiver does not reliably follow its latest settings. A new start with a different source or timeout can leave the pending alarm carrying the old ones. A start outside mode 1 leaves an earlier cycle's alarm armed. A source that starts nothing still keeps the device waking up every cycle. A timeout of zero or below makes the alarm fire at once, and a very large one overflows into the past; both restart the cycle in a tight loop.

Each start should leave exactly the schedule its own extras describe. Invalid timeouts should fall back to the five-minute default.

Today `startServices` builds the service intents from `key_location_source`. It starts them, and in mode 1 it turns the incoming intent into the alarm payload. It does this with `PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)`. That call returns any existing PendingIntent whose intent matches on action, class and the like. Extras are ignored in that match, and without `FLAG_UPDATE_CURRENT` the existing PendingIntent keeps its original extras.

So suppose a first start uses source 1 with a 5-minute timeout, and a later start uses source 3 with 10 minutes. The later start gets back the first PendingIntent. The alarm is re-armed for ten minutes from now, but when it fires it broadcasts source 1 and timeout 5. Every cycle after that runs on the old settings. The comment above that call promises that "the next broadcast repeats the same source, mode and timeout", which only holds for the very first schedule.

The second gap is a start in a mode other than 1. The mode check simply skips scheduling, so an alarm armed by an earlier mode 1 start stays pending. It later fires with the old mode 1 extras. The services are then restarted with their 70-second self-stop armed, and the cycle begins again, even though the latest start asked for services that run until `stopSchedule`. The only way out today is an explicit `stopSchedule`.

The third gap is stated outright in the switch comment: an unknown source starts nothing, "though mode 1 still schedules the next alarm". That is a cycle of empty rounds. Each one wakes the device through `setAlarmClock` or `setExact` and achieves nothing.

The fourth gap is the timeout arithmetic. `intent.getIntExtra("key_service_mode_timeout", 5) * 60 * 1000` is evaluated in int and only widened to long on assignment. With a value of 0 the alarm is set for `System.currentTimeMillis() + 0` and fires immediately. That rebroadcast schedules another immediate alarm, and so on. A negative value is worse in the same way. With 40000 minutes the product is 2,400,000,000, which does not fit in an int and wraps to -1,894,967,296. That puts the alarm about 22 days in the past, and it fires at once. The default of 5 gives 300000 ms and is fine.

I want one rule: every start leaves behind exactly the schedule its own extras describe. For mode 1 with a known source, that means arming the alarm with this start's extras. I get that by adding `PendingIntent.FLAG_UPDATE_CURRENT` next to `FLAG_IMMUTABLE`. The creator may still replace the extras of an immutable PendingIntent, and the alarm keeps its identity, so `setAlarmClock` or `setExact` replaces the earlier alarm instead of adding a second one. For any other mode, or a source that starts nothing, the rule means cancelling whatever alarm is pending.

Cancelling already exists in `stopSchedule` in two flavours. It uses the instance's own `alarmIntent` when this instance scheduled, and otherwise looks up the alarm with `FLAG_NO_CREATE` from a fresh intent with action "action_start" and this class. I move that logic into a private `cancelAlarm(Context)` that both `stopSchedule` and `startServices` call. A second copy inside `startServices` would be the obvious alternative. It would let the lookup intent drift from the one used when scheduling, and keeping those two in step is the whole reason the fallback works.

`cancelAlarm` also clears `alarmManager` and `alarmIntent` afterwards. A cancelled PendingIntent reference is no longer meaningful, and a later cancel on the same instance then goes through the lookup again. That finds nothing harmlessly if no alarm is pending. The action string becomes a package-visible constant, `ACTION_START`, with the same value "action_start". `onReceive` and the lookup now name the same thing. `onReceive` keeps `intent.getAction().equals(...)` in that order, so a null action still behaves as it does now.

For the empty case I add a `default` branch to the switch that logs the unknown source. After the switch, if `serviceIntents` is empty, `startServices` cancels any alarm and returns before unmarshalling positional data or scheduling anything. I prefer returning early to merely skipping the schedule. Nothing later in the method does useful work when there is no service to start, and the positional data would be unmarshalled only to be dropped. The mode 1 block gains an `else` that calls `cancelAlarm`, so a non-cycling start clears a leftover cycle.

The timeout moves into `cycleTimeoutMillis(Intent)`. It reads the extra with a `DEFAULT_TIMEOUT_MINUTES` constant of 5, the same default as today. Any value below one minute is replaced by that default with a warning, and the result is computed as `minutes * 60L * 1000L` in long arithmetic.

I considered clamping small values to one minute rather than falling back to five. Either choice is a policy. Falling back keeps the single documented default, while clamping would invent a second number. Rejecting only values below 1 leaves every positive setting that works today exactly as it is. The debug line "setAlarmManager min=" now prints the effective minutes, `timeout / (60 * 1000)`, so for valid input it logs the same number as before.

With the new lines, a timeout of 0 logs a warning and arms the alarm 300000 ms ahead instead of now. A timeout of 40000 arms it 2,400,000,000 ms ahead instead of in the past. For the earlier example, the start with source 3 and 10 minutes re-arms the same alarm. Ten minutes later it broadcasts source 3 and timeout 10.

I need to check the callers. `WiaTagService` keeps one receiver instance and calls `stopSchedule(this)` on it. That still stops all three service types and cancels the alarm, now through `cancelAlarm`. It still works when that instance never scheduled itself, because the receiver that handles alarm broadcasts is probably a separate instance created by the system. The test creates one receiver for `onReceive` with "action_start" and another for `stopSchedule`. That is exactly the cross-instance path the lookup serves, and it is unchanged in substance. A start outside mode 1 now calls `getSystemService(Context.ALARM_SERVICE)` and a `FLAG_NO_CREATE` lookup that finds nothing, which should be harmless in a test environment too.

Edge cases I want a test to pin down: a second mode 1 start with new extras leaves one pending alarm whose intent carries the new source and timeout. A mode 0 start after a mode 1 start leaves no pending alarm. Source 7 in mode 1 starts no service and leaves no alarm. Timeouts of 0, -3 and 40000 arm the alarm at 5, 5 and 40000 minutes from now. `stopSchedule` on a fresh instance still cancels an alarm armed by another instance.

The self-stop flag, the positional data handling and the choice between `setAlarmClock`, `setExact` and `set` stay as they are. The header comment and the switch comment both describe the old behaviour around empty sources and alarm extras, so I correct them. The comment that sat above the int multiplication moves into the timeout helper's doc with the same 300000 ms example.

@@ -3,6 +3,8 @@
  * cycling. Each started service stops itself after 70 seconds, and an alarm rebroadcasts the same
  * intent to this receiver after the configured number of minutes, which starts them again.
  * stopSchedule undoes this by stopping all three service types and cancelling the pending alarm.
+ * Every start replaces the pending alarm with its own extras; a start outside mode 1, or with a
+ * source that starts nothing, cancels it instead. Timeouts below one minute fall back to five.
  * Positional data arrives as marshalled bytes and is passed on to each service as a Parcelable.
  */
 package com.jalberix.wiatag.core.location_awareness;
@@ -37,6 +39,12 @@
             NetworkLocationService.class
     };
 
+    /** Action of the start broadcast, both from the sender and from the cycle's alarm. */
+    static final String ACTION_START = "action_start";
+
+    /** Minutes between starts in mode 1 when the extra is missing or below one minute. */
+    private static final int DEFAULT_TIMEOUT_MINUTES = 5;
+
     private Logger logger = LoggerFactory.getLogger(LocationServicesReceiver.class.getSimpleName());
 
     private AlarmManager alarmManager;
@@ -47,7 +55,7 @@
         List<Intent> serviceIntents = new ArrayList<>();
 
         // Source 0 starts the fused service, 1 GPS, 2 network, and 3 both GPS and network; any
-        // other value starts nothing, though mode 1 still schedules the next alarm.
+        // other value starts nothing and leaves no alarm behind, in any mode.
         int locationSource = intent.getIntExtra("key_location_source", 0);
         switch (locationSource) {
             case 0:
@@ -63,6 +71,16 @@
                 serviceIntents.add(new Intent(context, GPSLocationService.class));
                 serviceIntents.add(new Intent(context, NetworkLocationService.class));
                 break;
+            default:
+                logger.warn("unknown location source=" + locationSource);
+                break;
+        }
+
+        if (serviceIntents.isEmpty()) {
+            // An empty round would still wake the device every cycle, so any alarm from an
+            // earlier start is dropped and nothing is scheduled.
+            cancelAlarm(context);
+            return;
         }
 
         // The sender passes positional data as a byte array under the same key the services read;
@@ -84,14 +102,15 @@
             alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
             // The incoming intent, extras included, is reused as the alarm payload, so the next
-            // broadcast repeats the same source, mode and timeout.
+            // broadcast repeats the same source, mode and timeout. PendingIntents ignore extras
+            // when matching, so without FLAG_UPDATE_CURRENT an alarm scheduled by an earlier
+            // start would keep that start's extras.
             intent.setClass(context, this.getClass());
-            alarmIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+            alarmIntent = PendingIntent.getBroadcast(context, 0, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-            logger.debug("setAlarmManager min=" + intent.getIntExtra("key_service_mode_timeout", 5));
-
-            // Minutes to milliseconds: the default of 5 gives 5 * 60 * 1000 = 300000 ms from now.
-            long timeout = intent.getIntExtra("key_service_mode_timeout", 5) * 60 * 1000;
+            long timeout = cycleTimeoutMillis(intent);
+            logger.debug("setAlarmManager min=" + timeout / (60 * 1000));
             // setAlarmClock on API 23+ and setExact on 19+ keep the wake-up at the exact time;
             // below 19 plain set is already exact.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -101,8 +120,26 @@
             } else {
                 alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + timeout, alarmIntent);
             }
+        } else {
+            // Outside mode 1 the services run until stopSchedule; an alarm left from an earlier
+            // mode 1 start would otherwise restart them later with the old settings.
+            cancelAlarm(context);
+        }
+    }
 
+    /**
+     * The pause before the next start in mode 1, from the timeout extra in minutes. The default of
+     * 5 gives 5 * 60 * 1000 = 300000 ms. Values below one minute would put the alarm at or before
+     * now and restart the cycle at once, so they fall back to the default; long arithmetic keeps
+     * large values from overflowing into the past.
+     */
+    private long cycleTimeoutMillis(Intent intent) {
+        int minutes = intent.getIntExtra("key_service_mode_timeout", DEFAULT_TIMEOUT_MINUTES);
+        if (minutes < 1) {
+            logger.warn("invalid timeout min=" + minutes + ", using default");
+            minutes = DEFAULT_TIMEOUT_MINUTES;
         }
+        return minutes * 60L * 1000L;
     }
 
     public void stopSchedule(Context context) {
@@ -111,22 +148,30 @@
             context.stopService(new Intent(context, locationService));
         }
 
-        // alarmManager is set only when this same receiver instance scheduled in mode 1. Any other
-        // instance looks up the alarm another instance set: same request code, action and class.
-        if (alarmManager != null) {
-            alarmManager.cancel(alarmIntent);
-        } else {
-            PendingIntent scheduled = PendingIntent.getBroadcast(context, 0, new Intent("action_start").setClass(context, getClass()),
+        cancelAlarm(context);
+    }
+
+    /**
+     * Cancels the pending start alarm, if any. alarmIntent is set only when this same receiver
+     * instance scheduled in mode 1. Any other instance looks up the alarm another instance set:
+     * same request code, action and class, whatever its extras.
+     */
+    private void cancelAlarm(Context context) {
+        PendingIntent scheduled = alarmIntent;
+        if (scheduled == null) {
+            scheduled = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_START).setClass(context, getClass()),
                     PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
-            if (scheduled != null) {
-                ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(scheduled);
-            }
         }
+        if (scheduled != null) {
+            ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(scheduled);
+        }
+        alarmManager = null;
+        alarmIntent = null;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent.getAction().equals("action_start"))
+        if (intent.getAction().equals(ACTION_START))
             startServices(context, intent);
     }
 }
